Calling startBluetooth while an earlier measurement is still running mixes the two runs. The new call clears the shared cancel flag, status, buffer and result. The old thread keeps going. Its late step codes, terminal lines and result then land in the new run, so a caller can see status 1 and an old result for a measurement it never finished. The old thread reads the shared driver field when it starts, so it may even end up on the new driver. A new start should fully retire any run in progress, and only the latest run should report status, output and a result.

Today startBluetooth begins by setting the static cancelled flag to false, nulling ResultadoMedicionTxp, creating a fresh static status object and emptying the static buffer. It then finds the device, assigns a new BtDriver to the bDriver field and starts an anonymous "Bluetooth_Thread". That thread calls bDriver.accionMedir, assigns whatever comes back to ResultadoMedicionTxp and, when the result is not null, calls updateStatus(1). Nothing records which thread belongs to which call. Nothing stops a second call from arriving while the first thread is still inside accionMedir.

When that happens, every piece of shared state is wrong for the old thread. The second call resets cancelled to false, so the old run's BtPlug.isCancelled() checks stop seeing the cancellation. Its BtPlug.updateStatus calls write into the new status object. Its addLineToTerminal lines go into the new buffer. When it finishes, it overwrites the new run's ResultadoMedicionTxp and marks the new status as 1. There is a sharper race too. The anonymous run() reads the bDriver field when it runs, not when it is built. If the second call assigns a new BtDriver before the first thread reaches accionMedir, both threads measure through the same driver.

Take a concrete case. A first call uses protocol 3 (LRxx) and a MAC address, and is still connecting. A second call uses protocol 2 (Lx). Under the present lines the second call returns 9, and getPartialInfo shows status 3 from whichever run set it. If the first run then fails to connect, its updateStatus(6) makes the Lx run look like a connection failure. If it succeeds instead, getResultadoMedicion returns the LRxx result with status 1, while the Lx run may still be connecting. Under the new lines the second call first retires the LRxx run. Its 6 or its result are dropped, and getResultadoMedicion stays null until the Lx run itself finishes.

I do not want to solve this by refusing a second start. The return codes 0, 9 and 6 are what the JS bridge passes back as text today, and a new code would be a visible protocol change. A new start also already means "forget the previous run", because it resets status and result unconditionally. So the right meaning is that the newer request wins and the older run is cancelled properly.

Cancellation is the hard part. BtDriver only asks the static, argument-less BtPlug.isCancelled(), and it reports through the static updateStatus and addLineToTerminal. I cannot give the driver a per-run flag without changing its calls. What these static methods can know is which thread is calling them. So I replace the anonymous thread with a small named nested class, MeasureThread, that keeps its own driver, protocol and transponders. That also closes the bDriver race. It carries a volatile superseded flag. A helper, isSupersededThread, returns true only when the current thread is a MeasureThread whose flag is set. isCancelled becomes cancelled || isSupersededThread(). updateStatus and addLineToTerminal return early for such threads, with a debug log line. Calls from any other thread count as belonging to the current run. That keeps the existing test behaviour, where an ordinary thread appends 20000 lines through addLineToTerminal, exactly as it is. If accionMedir ever reports from a helper thread of its own, those calls would pass through. That is a limit I accept.

The switch itself has to be atomic against those writers. addLineToTerminal already holds the class lock, and getPartialInfo takes it while copying and clearing the buffer. I make updateStatus static synchronized as well. The signature stays compatible, and status puts from the measuring thread are then serialised with getPartialInfo's put. startBluetooth then resets cancelled, the result, status and buffer inside one synchronized (BtPlug.class) block. The superseded flag is set under the same lock. An old thread therefore either writes before the reset, and that write is wiped, or sees the flag and drops the write. It cannot slip a write into the new status between check and put.

The retiring step lives in a static supersedeCurrentRun. A static currentRun field, guarded by the class lock, holds the thread of the latest start. Under the lock I take it, clear it and mark it superseded. If that thread has already ended, there is nothing more to do. Otherwise I close its driver the same way stopBluetooth does, inside synchronized on the driver and catching Exception, so its blocking I/O fails and it reaches its next cancellation check. Then I join it for up to SUPERSEDED_RUN_WAIT_MS, which is 2000 ms. The device probably accepts only one link at a time, so giving the old socket a moment to drop improves the new run's chance to connect. If the thread is still alive after the wait, I log a warning and go on. The flag already silences it, so waiting longer would only block the bridge thread. The join happens after the lock is released, because the old thread needs that lock to finish its run(). An interrupt during the join restores the interrupt flag rather than swallowing it.

The new run() keeps the old meaning. It passes itself as the third argument of accionMedir, as the anonymous thread did. It stores the result, null included, into its owner's ResultadoMedicionTxp and calls updateStatus(1) only when the result is not null. The store, and the updateStatus(1) call for a non-null result, now happen inside the class lock after checking superseded. A superseded run logs a warning and drops its result. Because updateStatus is now synchronized on the same class lock, the nested call simply re-enters it. The log texts for the success path stay the same.

The start sequence becomes supersede, then reset, then everything as before. The new thread is built with the driver just stored in bDriver, registered as currentRun under the lock, and only then started. It is registered before it can run, so it never sees itself as foreign. The thread keeps the name "Bluetooth_Thread".

One edge case is a second call that fails after the supersede step: empty data (0), no device found (0), or a short array that throws at getJSONArray(5) (6). The earlier run is still retired. I think that is correct, because the present code already wipes its status and result at the top of every call, so the caller has lost track of it anyway. I say so in the startBluetooth doc comment. Another edge case is stopBluetooth after a replacement. It still sets cancelled and closes bDriver, which is now the current run's driver, so nothing changes there.

Comments that become false need mending. The class comment says the driver reports through the shared objects while it runs. It now also has to say that a later start retires an earlier run and discards its output. The updateStatus comment keeps the NullPointerException warning, which is still true because status is never null-checked there, and adds that writes from a superseded thread are ignored. The anonymous thread's comment about passing itself as myThread moves onto the nested run().

A test should pin down a few things. Start a run whose driver blocks, start a second one, and then let the first return a result: getResultadoMedicion must stay null and status must not be 1. A superseded thread's updateStatus(6) and addLineToTerminal lines must not show in getPartialInfo. isCancelled must return true on the old thread even after the second start cleared cancelled. Lines appended from an ordinary thread must still all arrive.

No new imports are needed. Thread, InterruptedException and the synchronized blocks are core Java, and Logg and Log are already in use here.

@@ -4,6 +4,9 @@
  * While it runs, the driver reports through the static status object, the cancelled flag and the
  * terminal text buffer, which getPartialInfo, stopBluetooth and getResultadoMedicion read or
  * change from the caller's thread. startBluetooth must run first, because it creates status.
+ * Only the run of the latest startBluetooth may report: a later call retires a run still in
+ * progress by cancelling it and closing its driver. Status codes, terminal lines and results that
+ * the retired run produces afterwards are discarded.
  */
 package com.solberix.optimus.controllers.bluetooth;
 
@@ -49,6 +52,18 @@
 	private volatile JSONObject ResultadoMedicionTxp =null;
 
 	/**
+	 * The measuring thread of the latest startBluetooth, or null before the first one. Guarded by
+	 * the class lock. A later startBluetooth marks it superseded before it resets status, buffer and
+	 * the result.
+	 */
+	private static MeasureThread currentRun = null;
+	/**
+	 * How long startBluetooth waits for a superseded run to end after closing its driver, so the
+	 * device link is released before the new run connects.
+	 */
+	private static final long SUPERSEDED_RUN_WAIT_MS = 2000;
+
+	/**
 	 * Protocol numbers passed as data[0] and switched on in BtDriver.accionMedir.
 	 */
 	public final static int  GLA2  = 1;
@@ -60,15 +75,22 @@
 
 	public static boolean isCancelled()
 	{
-		return cancelled;
+		// A run replaced by a later startBluetooth stays cancelled even though that call cleared
+		// the shared flag for the new run.
+		return cancelled || isSupersededThread();
 	}
 
 	/**
 	 * Throws NullPointerException if called before startBluetooth has created status, since only
-	 * JSONException is caught.
-	 */
-	public static void updateStatus(int step)
+	 * JSONException is caught. Calls made from a superseded measuring thread are ignored, so a run
+	 * that was replaced cannot overwrite the step code of the run that replaced it.
+	 */
+	public static synchronized void updateStatus(int step)
 	{
+		if (isSupersededThread()) {
+			Log.d("Ignorando status " + step + " de una medicion reemplazada","BtPlug.updateStatus");
+			return;
+		}
 
 		try{
 			status.put("status",step);
@@ -159,6 +181,10 @@
 	}
 
 	public static synchronized void addLineToTerminal(String line) {
+		if (isSupersededThread()) {
+			Log.d("Ignorando linea " + line + " de una medicion reemplazada","addLineToTerminal");
+			return;
+		}
 		Log.d("Adding line " + line,"addLineToTerminal");
 		buffer += line + "\n";
 	}
@@ -206,12 +232,20 @@
 	 * Expects data as protocol at index 0, an optional MAC address at index 1 and the transponder
 	 * list at index 5. Returns 0 for empty data or no device found, 9 once the measuring thread is
 	 * started, and 6 on any exception, including a data array with fewer than six entries.
+	 * A run still in progress from an earlier call is retired first, before data is parsed, so even
+	 * a call that returns 0 or 6 ends it; its later status codes, lines and result are discarded.
 	 */
 	public Integer startBluetooth(final JSONArray data) {
-		cancelled = false;
-		ResultadoMedicionTxp = null;
-		status = new JSONObject();
-		buffer = "";
+		// Retire any run still in progress before the shared state is reset, so its late status
+		// codes, terminal lines and result cannot land in the new run.
+		supersedeCurrentRun();
+
+		synchronized (BtPlug.class) {
+			cancelled = false;
+			ResultadoMedicionTxp = null;
+			status = new JSONObject();
+			buffer = "";
+		}
 		Integer nStatus = 0; //No hay operacion en curso.
 
 		final int protocol;
@@ -244,23 +278,13 @@
 					Log.d("Usando Protocolo " + protocol,"BtPlug.startBluetooth");
 					transponders = data.getJSONArray(5);  // Posicion 5 de la lista
 
-					new Thread("Bluetooth_Thread") {
-
-						// The thread passes itself as myThread, which accionMedir hands to the
-						// model handler.
-						public void run() {   // el that funciona para hacer el timeOut del deco
-
-							ResultadoMedicionTxp = bDriver.accionMedir(protocol, transponders,this);
-
-							// A null result leaves whatever status accionMedir last set.
-							if(	ResultadoMedicionTxp != null) {
-								BtPlug.updateStatus(1);
-								Log.d("Termine update","BtPlug.resultadoMedicion");
-								Logg.info("Se seteo la variable ResultadoMedicionTxp","BtPlug.startBluetooth");
- 					   		}
-						}
-
-					}.start();
+					// The thread keeps this driver, so a later start that replaces bDriver cannot
+					// redirect it. It is registered before it starts, so it never counts as foreign.
+					MeasureThread runThread = new MeasureThread(this, bDriver, protocol, transponders);
+					synchronized (BtPlug.class) {
+						currentRun = runThread;
+					}
+					runThread.start();
 
 					nStatus = 9; //Para ejecutar correctamente la operaion.
 				}
@@ -278,6 +302,103 @@
 		}
 
 		return nStatus;
+	}
+
+	/**
+	 * Marks the current run, if any, as superseded and closes its driver so it stops at its next
+	 * cancellation check, then waits up to SUPERSEDED_RUN_WAIT_MS for its thread to end.
+	 */
+	private static void supersedeCurrentRun() {
+		MeasureThread previous;
+		synchronized (BtPlug.class) {
+			previous = currentRun;
+			currentRun = null;
+			if (previous == null) {
+				return;
+			}
+			previous.superseded = true;
+		}
+
+		if (!previous.isAlive()) {
+			return;
+		}
+
+		Logg.warn("Se reemplaza una medicion en curso","BtPlug.supersedeCurrentRun");
+		try {
+			synchronized (previous.driver) {
+				previous.driver.close();
+			}
+		} catch (Exception e) {
+			Logg.error("Error: " + e.getMessage(),"BtPlug.supersedeCurrentRun");
+			Log.d("Error: " + e.getMessage(),"BtPlug.supersedeCurrentRun");
+		}
+
+		// The class lock is released here, because the old thread needs it to finish its run.
+		try {
+			previous.join(SUPERSEDED_RUN_WAIT_MS);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (previous.isAlive()) {
+			Logg.warn("La medicion reemplazada sigue activa","BtPlug.supersedeCurrentRun");
+		}
+	}
+
+	/**
+	 * True when called on a measuring thread that a later startBluetooth has replaced. Calls from
+	 * any other thread count as belonging to the current run.
+	 */
+	private static boolean isSupersededThread() {
+		Thread thread = Thread.currentThread();
+		return (thread instanceof MeasureThread) && ((MeasureThread) thread).superseded;
+	}
+
+	/**
+	 * Measuring thread of one startBluetooth call. It keeps its own driver, protocol and
+	 * transponders, and stores its result only while it is still the current run.
+	 */
+	private static class MeasureThread extends Thread {
+
+		private final BtPlug owner;
+		private final BtDriver driver;
+		private final int protocol;
+		private final JSONArray transponders;
+		/**
+		 * Set by supersedeCurrentRun under the class lock; read by isCancelled, updateStatus and
+		 * addLineToTerminal on this thread.
+		 */
+		private volatile boolean superseded = false;
+
+		MeasureThread(BtPlug owner, BtDriver driver, int protocol, JSONArray transponders) {
+			super("Bluetooth_Thread");
+			this.owner = owner;
+			this.driver = driver;
+			this.protocol = protocol;
+			this.transponders = transponders;
+		}
+
+		// The thread passes itself as myThread, which accionMedir hands to the model handler.
+		@Override
+		public void run() {   // el that funciona para hacer el timeOut del deco
+
+			JSONObject resultado = driver.accionMedir(protocol, transponders, this);
+
+			synchronized (BtPlug.class) {
+				if (superseded) {
+					Logg.warn("Resultado descartado: la medicion fue reemplazada","BtPlug.MeasureThread");
+					return;
+				}
+				owner.ResultadoMedicionTxp = resultado;
+
+				// A null result leaves whatever status accionMedir last set.
+				if (resultado != null) {
+					BtPlug.updateStatus(1);
+					Log.d("Termine update","BtPlug.resultadoMedicion");
+					Logg.info("Se seteo la variable ResultadoMedicionTxp","BtPlug.startBluetooth");
+				}
+			}
+		}
 	}
 
 	private BluetoothDevice searchDevice(String macAddress) {
